Text tag rows keep content from whatever item they showed before when the grid recycles them. An action item whose icon type is neither 10 nor 11 can appear with another item's icon. A null entry in the list reuses the old row unchanged, so it shows a stale title and a tap runs the wrong action. Each row should reflect only its own item.

`getView` reuses a recycled row whenever it carries a `TextTagHolder` tag, and then overwrites only some of that row's state. The label colour is always set, because both the selected and normal branches call `setTextColor`. The title is always set, and so is the click listener. The icon is different. It is touched only when `iconType` is 10 or 11, and every other type leaves the `ImageView` as it was. For a null `ActionItem` nothing is touched at all, and the recycled view is returned exactly as the previous item left it.

Take a row that first shows an item with `iconType` 10 and is then recycled for an item with `iconType` 0. Today the second item gets the type-10 drawable next to its own title. With the change it gets no drawable.

The null case is worse than a cosmetic problem. Suppose a row last showed item C and the grid recycles it for a position whose list entry is null. It still shows C's title. Its label still holds the `TextTagClickListener` built for C. A tap therefore runs C's action through `CListGridView.runAction` and closes the menu, even though the position has no action. With the change, the label text is cleared, the listener is set to null and the drawable is dropped, so the row is blank and inert.

For the icon, I add a final `else` branch that calls `setImageDrawable(null)`. This keeps the existing rule that only types 10 and 11 show an icon, and it makes that rule hold for recycled rows as well. I considered hiding the `ImageView` with `View.GONE` instead. That would change how rows without icons are laid out compared with rows that were freshly inflated, and it is not part of this fix, so I only clear the image.

For the null item, I add an `else if` after the `actionItem != null` block. It applies only when the recycled view carries a holder tag, and it blanks that holder. Because nothing is inflated there, a null item with no view given still returns null as before. A tagless recycled view is still returned as it is, and there is no holder to clear in that case anyway. I reuse the `tagHolder` local, which is declared at the top of the method and is otherwise unused on this path. The comment about null items currently says the recycled view comes back unchanged, so it has to be rewritten. The comment on the icon types is extended to say that other types clear the icon.

A test should bind a row to an item with `iconType` 10 and rebind the same view to an item with another type, then expect no drawable. It should also rebind that view to a null item and expect an empty label with no click listener. A third case should call `getView` for a null item with a null view and confirm that it still returns null.

@@ -56,7 +56,8 @@
 	{
 		TextTagHolder tagHolder = null;
 		final ActionItem actionItem = (ActionItem)this.items.get(position);
-		// A null item returns the recycled view unchanged, or null when none was given.
+		// A null item returns null when no view was given; a recycled row with a holder tag is
+		// returned blanked, so it keeps nothing of the item it showed before.
 		if (actionItem != null)
 		{
 			// A recycled view without a holder tag is not reused, and a new row is inflated
@@ -81,7 +82,8 @@
 			{
 				tagHolder.label.setTextColor(this.gridView.getResources().getColor(R.color.tag_text_normal));
 			}
-			// Only icon types 10 and 11 set an icon.
+			// Only icon types 10 and 11 set an icon; any other type clears it, so a recycled
+			// row does not keep the icon of the item it showed before.
 			if (actionItem.iconType == 10)
 			{
 				tagHolder.icon.setImageResource(R.drawable.tag_icon_type10);
@@ -90,8 +92,21 @@
 			{
 				tagHolder.icon.setImageResource(R.drawable.tag_icon_type11);
 			}
+			else
+			{
+				tagHolder.icon.setImageDrawable(null);
+			}
 			tagHolder.label.setText(actionItem.title);
 			tagHolder.label.setOnClickListener(new TextTagClickListener(this, actionItem));
+		}
+		else if (listItem != null && listItem.getTag() != null)
+		{
+			// A recycled row shown for a null item is blanked, so it shows no stale label or
+			// icon and a tap on it runs no action of the item it showed before.
+			tagHolder = (TextTagHolder)listItem.getTag();
+			tagHolder.label.setText(null);
+			tagHolder.label.setOnClickListener(null);
+			tagHolder.icon.setImageDrawable(null);
 		}
 		return listItem;
 	}
